The row-reading loop in the cloud printer query is longer and more tangled than it needs to be. It checks the row count, moves to the first row and tests for the end by hand. It also copies every column into a temporary local before copying it again into the printer object. The goal is a shorter, clearer read path that returns exactly the same printers, in the same order, from the same columns.

Today `query` runs the query and, when the cursor is not null, checks `cursor.getCount() > 0`. It then calls `moveToFirst`, loops while `!cursor.isAfterLast()`, and calls `moveToNext` at the bottom of the body. Inside the loop, eleven locals are filled from positional getters (indexes 1 to 11). Eleven setters then copy those locals into a new `SdkCloudPrinter`. Every column is named three times: in the local, in the getter and in the setter. That makes the loop long, hard to scan, and easy to get wrong when a column is added. The cursor handling is also roundabout. A fresh cursor sits before the first row, so a single `while (cursor.moveToNext())` already covers the empty case and the stepping.

I want to move the row-to-object mapping into a private `readPrinter(Cursor)` helper that calls each setter directly with its getter. The loop in `query` then becomes a `moveToNext` loop that adds `readPrinter(cursor)` to the list. I am keeping positional indexes rather than switching to `getColumnIndex` lookups. That would be a change in how columns are resolved, not a simplification. The explanation of the index layout moves into the helper's doc comment: index 0 is the autoincrement id, 1 to 11 follow the createTable order, and 9 is `uid` read as a long. The getters run in the same order as before, and their types match the old locals (int for the status, brand, type and label fields, long for the uid). So each setter receives the same value it did before.

Edge cases. For a query that matches nothing, the old code saw `getCount()` return 0, skipped the block and closed the cursor. The new loop gets false from the first `moveToNext()` and also returns an empty list after closing. For `query(null, null)` on a table with two printers whose uids are 5 and 7, the old loop visits row 0 and row 1 and adds printers with uid 5 and 7 in cursor order. The new loop moves from before-first to row 0, then to row 1, then gets false, so it yields the same two printers in the same order. The null-cursor guard and the `cursor.close()` call stay where they are.

Nothing outside `query` needs to change. `update` and `createTable` are untouched, and callers that iterate `query(null, null)` to list registered printers still get an `ArrayList<SdkCloudPrinter>` with identical contents. The helper is private, so no public surface moves.

A test should insert a couple of rows with distinct values in every column, including a uid above the int range, and check that `query(null, null)` returns them field for field. It should also check that a condition matching nothing, such as `uid=?` with an unknown uid, gives an empty list.

@@ -85,6 +85,28 @@
 
 
     /**
+     * Builds one printer from the row the cursor is on. Indexes start at 1 because index 0 is the
+     * autoincrement id; 1 to 11 follow the createTable column order, and index 9 is the uid column,
+     * read as a long and passed to setUid.
+     */
+    private SdkCloudPrinter readPrinter(Cursor cursor) {
+        SdkCloudPrinter sdkCloudPrinter = new SdkCloudPrinter();
+        sdkCloudPrinter.setServerName(cursor.getString(1));
+        sdkCloudPrinter.setServerId(cursor.getString(2));
+        sdkCloudPrinter.setServerSecretKey(cursor.getString(3));
+        sdkCloudPrinter.setModel(cursor.getString(4));
+        sdkCloudPrinter.setBindStatus(cursor.getInt(5));
+        sdkCloudPrinter.setBrand(cursor.getInt(6));
+        sdkCloudPrinter.setCardNo(cursor.getString(7));
+        sdkCloudPrinter.setPrintType(cursor.getInt(8));
+        sdkCloudPrinter.setUid(cursor.getLong(9));
+        sdkCloudPrinter.setLabelWidth(cursor.getInt(10));
+        sdkCloudPrinter.setLabelHeight(cursor.getInt(11));
+        return sdkCloudPrinter;
+    }
+
+
+    /**
      * condition and args form a parameterized WHERE clause; a null condition returns all printers,
      * and no match gives an empty list.
      */
@@ -93,39 +115,8 @@
 
         Cursor cursor = database.query("cloudPrinter", null, condition, args, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Indexes start at 1 because index 0 is the autoincrement id; 1 to 11 follow
-                    // the createTable column order.
-                    String serverName = cursor.getString(1);
-                    String serverId = cursor.getString(2);
-                    String serverSecretKey = cursor.getString(3);
-                    String model = cursor.getString(4);
-                    int bindStatus = cursor.getInt(5);
-                    int brand = cursor.getInt(6);
-                    String cardNo = cursor.getString(7);
-                    int printType = cursor.getInt(8);
-                    // Index 9 is the uid column, read as a long and passed to setUid.
-                    long id = cursor.getLong(9);
-                    int labelWidth = cursor.getInt(10);
-                    int labelHeight = cursor.getInt(11);
-
-                    SdkCloudPrinter sdkCloudPrinter = new SdkCloudPrinter();
-                    sdkCloudPrinter.setServerName(serverName);
-                    sdkCloudPrinter.setServerId(serverId);
-                    sdkCloudPrinter.setServerSecretKey(serverSecretKey);
-                    sdkCloudPrinter.setModel(model);
-                    sdkCloudPrinter.setBindStatus(bindStatus);
-                    sdkCloudPrinter.setBrand(brand);
-                    sdkCloudPrinter.setCardNo(cardNo);
-                    sdkCloudPrinter.setPrintType(printType);
-                    sdkCloudPrinter.setUid(id);
-                    sdkCloudPrinter.setLabelWidth(labelWidth);
-                    sdkCloudPrinter.setLabelHeight(labelHeight);
-                    sdkCloudPrinters.add(sdkCloudPrinter);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                sdkCloudPrinters.add(readPrinter(cursor));
             }
 
             cursor.close();
